The equality test can only compare exactly two elements. Its definition hands over the whole set of chosen elements, but every check after the first two ignores the rest, so choosing three or more objects gives a verdict that silently disregards the extras. Asserting that several objects coincide, such as three constructions of the same point, therefore takes a chain of separate tests. The test should accept any number of elements of two or more. It should report equality only when all of them agree and name all of them in its description. Existing two-element tests must read and behave exactly as today.

Today `updateGeometry` looks only at `parents[0]` and `parents[1]`. It treats the sample as determinate when neither of those two is undefined. It latches `known` once that happens, and it ANDs `parents[0].isCompatibleWith(parents[1])` into the assertion result, which `createElements` starts at true. `applyDefinition` calls `setParents(f.toArray())`, so the parents array holds every element of the definition set. Whatever sits beyond index 1 takes part in nothing: its undefinedness does not hold back the verdict, its mismatch does not turn the result false, and `toString` never mentions it. The class comment says "two elements", but nothing in the code enforces that; the extra elements are just dropped. That is the gap I want to close, by turning the pairwise test into an n-ary one.

For determinacy I loop over all parents and stop at the first undefined one. The latch comment changes from "both" to "all" parents. For the comparison I check every further parent against `parents[0]` and do not compare all pairs. Algebraic equality is transitive, so n−1 comparisons settle the question, and comparing each element with one fixed reference keeps the cost linear. I considered a chain that compares each parent with its neighbour. It gives the same verdict for a transitive relation, but comparing against one reference is easier to explain in the text.

I want to keep the exact call pattern of the old line. The old `eq.result.value && parents[0].isCompatibleWith(parents[1])` short-circuits, so once the result is false, `isCompatibleWith` is never called again. My loop condition includes `eq.result.value`, and the body assigns `parents[0].isCompatibleWith(parents[i])` to it. With the result already false the loop does not run. With it true, the first mismatch sets it false and ends the loop. For two parents this is exactly one call when the result is true and none otherwise, the same as before. The comment about the ANDed result stays true, and I extend it to say that the other parents are compared with the first.

In `toString`, the key "equals" now requires that every parent carries a name, not just the first two. A small `allNamed` helper does that check. The keys themselves — "unsure", "differs", "equals", "known" — are unchanged, since they are looked up through `Messages.get`. The comment listing them gets "all parents" in place of "both parents".

The placeholder expansion needs the most thought. The old code sets `reverse = (parents[0].name != null)`. If the first parent is named, $A is `parents[0]` and $B is `parents[1]`. Otherwise $A is `parents[1]` and $B is `parents[0]`, and that includes the case where neither is named. I generalise this to: $A is the first parent that has a name, and it falls back to index 1 when nothing is named, matching the old unnamed case. $B becomes all the remaining parents in their original order, joined with ", ". I use a plain comma rather than a word like "and" because the surrounding text comes from localised messages. A hard-coded conjunction would be wrong in other languages, and the templates may already put their own punctuation around $B. A `describeOthers` helper builds that string. It uses a flag for the separator, not the buffer length, so an element whose `toString` is empty still gets its comma.

Because $A and $B are now plain strings, the token loop appends them directly and no longer calls `toString` on an element. The tokenizer splits the template on " .,!?" before substitution, so commas inside the inserted list cannot confuse it. The initial buffer size with 20 spare characters is only a hint, and the buffer grows as needed for longer lists.

Two examples. Take parents P and Q where only Q is named. Before: `reverse` is false, so $A is Q and $B is P. After: the first named index is 1, so $A is Q and $B is P. In the "equals" case, before, P's null name sends the text to "known"; after, `allNamed` is false, so it is still "known". Now take three parents P, Q, R where R lies elsewhere and the samples are determinate. Before: the result stays true, because only P and Q are compared, and the text says P equals Q once both are named. After: comparing P with R sets the result to false and the text is "differs". If only R is named, $A is R and $B is "P, Q".

Edge cases: if any parent is undefined in a sample, that sample neither latches `known` nor touches the result, the same as the old rule for two. A definition with fewer than two elements was already broken. The old code indexed `parents[1]`, and that still happens in the fallback of the placeholder expansion. I do not add validation, because the definition set is probably built to hold at least two elements, and throwing a new exception here would change what a caller sees. The caller that builds an `EqualityTest` with the no-argument constructor keeps working, since nothing about construction or the public methods changes.

A test should pin down several things. With two parents, the result, the `known` latch and the expanded text must match the old behaviour in all four combinations of names. With three parents, a mismatch in the third element must turn the result false. An undefined third element must keep the test "unsure". The $B text must list the unnamed elements in order, separated by a comma and a space. Once the result is false, `isCompatibleWith` must not be called again in later updates.

@@ -9,21 +9,30 @@
 
 import java.util.StringTokenizer;
 
-/** checks whether two elements are (algebraically) equal */
+/** checks whether two or more elements are (algebraically) equal */
 public class EqualityTest extends ConicPart  {
 
 
 
   public void updateGeometry() {
-    // True only when neither parent is indeterminate.
-    boolean determinate = !parents[0].isUndefined() && !parents[1].isUndefined();
-    // Latches: once both parents were determinate, known stays true.
+    // True only when no parent is indeterminate.
+    boolean determinate = true;
+    for(int i = 0; i < parents.length; i++) {
+      if(parents[i].isUndefined()) {
+        determinate = false;
+        break;
+      }
+    }
+    // Latches: once all parents were determinate, known stays true.
     known = known || determinate;
     if(determinate) {
       Assertion eq = (Assertion)outputs[0];
       // The result is ANDed and starts at true in createElements. One mismatch keeps it false from
-      // then on.
-      eq.result.value = eq.result.value && parents[0].isCompatibleWith(parents[1]);
+      // then on. Every further parent is compared with the first one; once the result is false
+      // no more comparisons are made.
+      for(int i = 1; i < parents.length && eq.result.value; i++) {
+        eq.result.value = parents[0].isCompatibleWith(parents[i]);
+      }
     }
   }
     
@@ -48,7 +57,7 @@
 
   @Override
   public String toString() {
-    // These are lookup keys: "unsure" until known, "differs" after a mismatch, "equals" if both
+    // These are lookup keys: "unsure" until known, "differs" after a mismatch, "equals" if all
     // parents are named, otherwise "known".
     String detail = "unsure";
     if(known) {
@@ -56,8 +65,7 @@
 	"differs";
       if(   (outputs[0] == null 
 	     || ((Assertion)outputs[0]).result.value )) {
-	if(   parents[0].name != null
-	      && parents[1].name != null   ) {
+	if(allNamed()) {
 	  detail = "equals";
 	} else {
 	  detail = "known";
@@ -67,15 +75,22 @@
     return expandPlaceholders(detail);
   }
 
-  /** looks up the text and replaces $A and $B by the compared elements */
+  /** looks up the text and replaces $A by one compared element and $B by all the others */
   private String expandPlaceholders(String tmpl) {
     /* Detect what is already named. We want the known
-       object to always come first:-) .*/
-    boolean reverse = (parents[0].name != null);
-    // Example: if only parents[1] is named, reverse is false, so a is parents[1] and b is
-    // parents[0].
-    PGElement a = parents[0 + (reverse ? 0 : 1)];
-    PGElement b = parents[1 - (reverse ? 0 : 1)];
+       object to always come first:-) . If nothing is named,
+       the second parent comes first, as it always did for two.*/
+    int first = 1;
+    for(int i = 0; i < parents.length; i++) {
+      if(parents[i].name != null) {
+        first = i;
+        break;
+      }
+    }
+    // Example: if only parents[1] is named, first is 1, so $A becomes parents[1] and $B
+    // becomes parents[0]. With more parents, $B lists the others in their order.
+    String a = parents[first].toString();
+    String b = describeOthers(first);
     
     String tmpl2 = Messages.get(tmpl);
     // copy token by token and replace $A and $B.
@@ -84,9 +99,30 @@
     StringBuffer sb = new StringBuffer(tmpl2.length() + 20);
     while(st.hasMoreTokens()) {
       String next = st.nextToken();
-      if(next.equals("$A")) next = a.toString();
-      else if(next.equals("$B")) next = b.toString();
+      if(next.equals("$A")) next = a;
+      else if(next.equals("$B")) next = b;
       sb.append(next);
+    }
+    return sb.toString();
+  }
+
+  /** true if every compared element already carries a name */
+  private boolean allNamed() {
+    for(int i = 0; i < parents.length; i++) {
+      if(parents[i].name == null) return false;
+    }
+    return true;
+  }
+
+  /** the compared elements except parents[skip], in order and separated by ", " */
+  private String describeOthers(int skip) {
+    StringBuffer sb = new StringBuffer();
+    boolean separate = false;
+    for(int i = 0; i < parents.length; i++) {
+      if(i == skip) continue;
+      if(separate) sb.append(", ");
+      sb.append(parents[i].toString());
+      separate = true;
     }
     return sb.toString();
   }
